The overtime clock screen does not reliably notice when location permission is already granted. It starts every visit as though permission were missing. On a phone where it was granted earlier, the first tap on a clock button is spent on a silent permission request and only a second tap clocks. A grant made through the permission prompt, or reported by the permission-result event, leaves the "check permission" button showing and does not start locating. A grant should be recognised at once, the prompt button hidden, locating started, and the tap that asked for permission should go on to clock.

Today the flag `locationGranted` starts out false and nothing sets it from the real permission state when the view is built. `onResume` could do this, but `returningFromSettings` starts true, so the first resume after creation skips its check. Apart from that check on a later resume, the only thing that sets the flag is a permission request from a click, or the 2596 event.

The click handler makes the cost plain. When the flag is false, a tap on btn1 or btn2 only runs the RxPermissions request. Its own comment says that after a grant the user must tap again to clock. If the permission was granted on an earlier visit, RxPermissions answers granted at once, with no dialog. The user sees nothing happen, and only the second tap clocks.

The grant branches also do too little. The btnCheck listener, the click handler's request and the 2596 event all set `locationGranted = true` and stop there. btnCheck stays visible, and nothing restarts the location lookup. The only grant path that hides btnCheck and calls `adapter.startLocation2()` is the fine-location check in `onResume`. So the screen can say permission is missing while the flag says it is granted.

I also see the same denial block written twice: the RxPermissions subscribe in the btnCheck listener and again in `onClick`, each opening the app details settings page. Each copy has the same gap on the grant side. I want one grant routine and one denial routine that every path shares. The grant routine sets the flag, hides btnCheck and starts locating, which is exactly what `onResume` does today. The denial routine clears the flag and shows btnCheck. One request method wraps the RxPermissions call and opens settings on denial, as both copies do now. The fine-location check itself becomes one small method, so `initView` and `onResume` ask the same question in the same way.

I considered fixing only the missing initial state, by letting the first `onResume` run its check. That would mean changing the meaning of `returningFromSettings`, which the 145 result also relies on to skip the recheck after the camera. So I leave that flag alone. Instead, `initView` reads the permission right after `super.initView(view)`, where btnCheck is already bound. If fine location is granted, it sets the flag and hides btnCheck. It does not start locating there, because `loadData` at the end of `initView` already calls `startLocationAndCheck` on the header.

For the tap that triggers the request, I split the body of `onClick` into a separate method that picks the type, disables the button and calls `handleSelection`. `onClick` calls it directly when the flag is set. Otherwise it passes the view into the request, and the grant callback calls the same method. The btnCheck listener passes null, because it is not a clock action. The `checkedIn`, `todayRecord` and `checkedOut` checks stay inside the moved switch in the same order. A tap on btn2 without a record after a fresh grant therefore still shows the "请先打上班卡!" toast and clocks nothing.

Take a device where fine location was granted before, a fresh fragment, and no record for today. Under the present lines, the first btn1 tap finds `locationGranted` false, runs the request, gets granted without a dialog, sets the flag, and leaves `selectedType` at 0 with btn1 still clickable. Under the new lines, `initView` has already set the flag and hidden btnCheck. The same tap sets `selectedType` to 1, makes btn1 unclickable and calls `handleSelection`.

Second example: event 2596 arrives with `Boolean.TRUE` while btnCheck is showing. Today only the flag changes. With the change, btnCheck is hidden and `startLocation2` runs. A `Boolean.FALSE` event still shows btnCheck and still does not open settings, so that comment stays true.

One edge case is a double start. When the grant comes from a real system dialog, the activity probably resumes after the result arrives, and `onResume` then runs its own check. Both that check and the grant callback would call `startLocation2`. I expect a second call to simply restart the lookup, but the header's behaviour on repeated calls still has to be checked. I do not guard against it, because dropping the callback's call would leave the event path and the no-dialog path without locating.

A deferred clock from the grant callback runs on the subscriber RxPermissions uses today. That subscriber already touches btnCheck, so calling the button code there is no change in threading.

The comments need updating to match. The field comment on `locationGranted` should mention the initial check and that a click without permission now asks first and then clocks. The comment in `onClick` about tapping again is replaced. The `handleEvent` comment gains the note that a grant now hides btnCheck and starts locating.

A test should pin down three things. With permission pre-granted, a single btn1 tap leaves btn1 unclickable and `selectedType` at 1. A 2596 event with true hides btnCheck. A denied request still shows btnCheck and starts the settings intent, for both the btnCheck and the clock-button paths.

@@ -80,8 +80,9 @@
      */
     private LocationHeaderView adapter;
     /**
-     * Updated by the RxPermissions results, by event 2596 and by onResume's permission check; it
-     * decides whether onClick clocks or asks for permission.
+     * Read from the fine-location permission in initView, then updated by the RxPermissions
+     * results, by event 2596 and by onResume's permission check; it decides whether onClick clocks
+     * at once or asks for permission first and clocks after a grant.
      */
     private boolean locationGranted;
     /**
@@ -128,6 +129,13 @@
 
         super.initView(view);
 
+        // A permission granted on an earlier visit counts from the start, so the first clock tap
+        // does not have to ask again.
+        if (hasFineLocation()) {
+            locationGranted = true;
+            btnCheck.setVisibility(View.GONE);
+        }
+
         final BaseQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> quickAdapter = new CheckMultiAdapter(false);
 
         // Only the first initView creates the header and attaches the list; later calls leave the
@@ -144,26 +152,7 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查位置权限
-                new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                locationGranted = true;
-                            } else {
-                                locationGranted = false;
-                                btnCheck.setVisibility(View.VISIBLE);
-                                // 创建一个Intent 跳转到设置页面
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception x) {
-                                    x.printStackTrace();
-                                }
-                            }
-                        });
+                requestLocationPermission(null);
             }
         });
 
@@ -234,14 +223,14 @@
     public void handleEvent(EventCenter eventCenter) {
         super.handleEvent(eventCenter);
         if (eventCenter.getEventCode() == 2596) {// 位置权限结果
-            // The event data must be a non-null Boolean; a denial here shows btnCheck but, unlike
-            // the click path, does not open settings.
+            // The event data must be a non-null Boolean; a grant hides btnCheck and starts
+            // locating, and a denial shows btnCheck but, unlike the click path, does not open
+            // settings.
             boolean value = (Boolean) eventCenter.getData();
             if (value) {
-                locationGranted = true;
+                onLocationGranted();
             } else {
-                locationGranted = false;
-                btnCheck.setVisibility(View.VISIBLE);
+                onLocationDenied();
             }
         }
     }
@@ -283,63 +272,49 @@
 
     @OnClick({R.id.btn1, R.id.btn2})
     public void onClick(View v) {
-        // Without permission the click only requests it; after a grant the user must tap again to
-        // clock.
+        // Without permission the click requests it first and goes on to clock once it is granted.
         if (locationGranted) {
-
-            switch (v.getId()) {
-
-                case R.id.btn1:
-
-                    if (checkedIn) {
-                        return;
-                    }
-                    selectedType = 1;
-                    btn1.setClickable(false);
-
-                    break;
-
-                case R.id.btn2:
-                    // The record check comes before checkedOut, so without a record the toast is
-                    // shown even if checkedOut is set.
-                    if (todayRecord == null) {
-                        AppApplication.showToastCenter("请先打上班卡!");
-                        return;
-                    }
-
-                    if (checkedOut) {
-                        return;
-                    }
-                    selectedType = 2;
-                    btn2.setClickable(false);
-
-                    break;
-
-            }
-            // Reached only when a button was chosen; the early returns above skip it.
-            handleSelection();
+            clock(v);
         } else {
-            // 检查位置权限
-            new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            locationGranted = true;
-                        } else {
-                            locationGranted = false;
-                            btnCheck.setVisibility(View.VISIBLE);
-                            // 创建一个Intent 跳转到设置页面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-                    });
-        }
+            requestLocationPermission(v);
+        }
+    }
+
+    /**
+     * Chooses the clock type for btn1 or btn2, disables that button and continues the selection.
+     */
+    private void clock(View v) {
+        switch (v.getId()) {
+
+            case R.id.btn1:
+
+                if (checkedIn) {
+                    return;
+                }
+                selectedType = 1;
+                btn1.setClickable(false);
+
+                break;
+
+            case R.id.btn2:
+                // The record check comes before checkedOut, so without a record the toast is
+                // shown even if checkedOut is set.
+                if (todayRecord == null) {
+                    AppApplication.showToastCenter("请先打上班卡!");
+                    return;
+                }
+
+                if (checkedOut) {
+                    return;
+                }
+                selectedType = 2;
+                btn2.setClickable(false);
+
+                break;
+
+        }
+        // Reached only when a button was chosen; the early returns above skip it.
+        handleSelection();
     }
 
     @Override
@@ -358,10 +333,8 @@
         // On a resume after another screen, a fine-location grant hides btnCheck and starts
         // location through startLocation2; coarse permission alone does not count.
         if (!returningFromSettings) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                locationGranted = true;
-                btnCheck.setVisibility(View.GONE);
-                adapter.startLocation2();
+            if (hasFineLocation()) {
+                onLocationGranted();
             }
         }
 
@@ -373,6 +346,52 @@
 
     private void handleSelection() {
 
+    }
+
+
+    /**
+     * Asks for fine and coarse location. A grant hides btnCheck, starts locating and, when a clock
+     * button started the request, goes on with that click; a denial shows btnCheck and opens the
+     * app settings page.
+     */
+    private void requestLocationPermission(final View pendingClick) {
+        // 检查位置权限
+        new RxPermissions(activity).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onLocationGranted();
+                        if (pendingClick != null) {
+                            clock(pendingClick);
+                        }
+                    } else {
+                        onLocationDenied();
+                        // 创建一个Intent 跳转到设置页面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                        intent.setData(uri);
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception x) {
+                            x.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    private void onLocationGranted() {
+        locationGranted = true;
+        btnCheck.setVisibility(View.GONE);
+        adapter.startLocation2();
+    }
+
+    private void onLocationDenied() {
+        locationGranted = false;
+        btnCheck.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasFineLocation() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
